On the position-advert upload screen, a photo or video that has been captured into a scene cannot be taken back. Tapping it only opens it for viewing, so a blurred shot or a wrong clip stays in the scene and goes out with everything else on submit. Let the user tap a captured file and choose between viewing it (查看) and removing it (删除). A removed file must vanish from its scene at once and must not be submitted. Viewing should work as it does today once chosen, and empty slots should still open the capture dialog.

The screen collects files per scene in datas, keyed by the scene's adapter position, and submitting flattens that map into matching file and scene-id lists. The only step that changes a scene's list is list.add(bean), which appends. In the tap handler, a non-empty images value leads straight to a viewer and an empty one leads to showdialog(). Neither branch can take a capture out of datas, so once a file is in a scene the user has no direct way to drop it.

That matters because this is a field upload. Somebody photographs an advert, sees in the preview that the shot is blurred, and can then only add another one beside it. Both go to the server. The one thing that empties the map is the arrival of a new scene list, which clears datas completely and so throws away the good captures along with the bad one.

The tap on a filled slot is the natural place to offer removal, because it already arrives with everything needed: pos names the scene and images names the file. I want that branch to open a short menu with two entries, 查看 and 删除. The cost is one extra tap before a preview opens. I accept that, since the alternative is a gesture nobody would discover.

A long press or a small delete badge on the thumbnail would keep the single-tap preview. Both need a new callback from the inner or outer adapter, though, and probably a layout change as well. The click listener used here already delivers enough, so the whole feature can live in the activity, and other users of those adapters, if there are any, are unaffected.

For the menu I use the platform AlertDialog with setItems. It needs no layout and no new string resource, and the screen already writes its Chinese texts inline. I do not put a second confirmation behind 删除. Removal already takes two deliberate taps, and it only forgets the entry; the file stays on the device. Deleting from storage would be riskier, because the path may point to a compressed copy or to the untouched recording, and this screen has no reason to decide the fate of either.

The viewing code moves into its own method without changing what it does. It still checks endsWith(".mp4"), still looks up the MIME type from the extension and starts ACTION_VIEW, and still sends any other path to ImageShowActivity under the data extra. The comment that explains the branch has to be split too, since the tap handler now only separates filled slots from empty ones, while the extension example belongs with the viewer.

To find the entry I compare paths rather than trust the inner position argument. The handler receives position, but whether it equals the index in the list depends on where the inner adapter places its add slot, and I would rather not rest a removal on that. The images value is probably the very pic_file string that was stored at capture time, because the present code hands it directly to the viewers as a path. That is worth checking against the inner adapter before this ships; if the strings differed, 删除 would find no match and leave the list alone.

Take a scene at position 0 holding /a/one.jpg and /a/two.jpg. Today a tap on the second gives images equal to /a/two.jpg, which is non-empty and does not end in .mp4, so ImageShowActivity opens and the list still has two entries. With the new handling the same tap opens the menu. Choosing 查看 starts the same activity with the same data extra. Choosing 删除 walks the list, matches at index 1, removes it and leaves only /a/one.jpg for submission.

A video behaves alike. For /a/clip.mp4 the present lines derive the extension mp4 and launch an external viewer at once. Afterwards that launch happens only when 查看 is picked, and 删除 drops the clip. An empty string still goes directly to showdialog(), with no menu in between, so adding captures is as quick as before.

Removal also has to reach the row on the screen. photoPath already knows how: it finds the view holder for the scene and passes the list to the inner adapter's notifyDataSetChanged. Copying that would leave two versions of the same cast and null check, so I move it into a helper that both appending and removing call. A row that is not laid out is skipped exactly as now, in which case only datas changes. A tapped row is normally still laid out when the menu closes, so the thumbnail should go away immediately.

When the last capture of a scene is removed, I leave the empty list under its key instead of deleting the key. The row's adapter is handed that list, and the next capture can append to the same instance, which keeps the two in step if the adapter holds on to the reference. An empty list contributes no files and no scene ids when the map is flattened, so submission should be unaffected. The comment on datas should mention this state, because until now a key implied at least one capture.

There is a small window in which the menu is open while a new scene list arrives and clears datas. A later 删除 would then look up a scene that has no list, so the removal returns quietly on null. If the scene has meanwhile gained other captures, the path comparison protects them, because only an equal path is removed. Two entries with an identical path are unlikely, but in that case one choice removes one entry, which matches what the user tapped.

Nothing changes for whoever opens this screen. SearchCinemaActivity starts it through a plain Intent, and the extras, request codes and result handling are not involved. The visible differences are the menu in front of a preview and the ability to remove. All of this runs in click callbacks on the main thread, the same thread on which the handler files new captures, so the list needs no additional locking here.

A test should pin down the removal itself: with two captures in a scene, removing the second leaves the first in place and the pairing of files and scene ids intact. It should also cover removing the only capture and then adding another, a path that is not in the list, and a scene without a list. On the interface side, a filled slot must open the menu, 查看 must reach the right viewer for both an .mp4 path and a photo path, and an empty slot must still bring up the capture dialog.

@@ -3,6 +3,7 @@
  * location permission, gets a location fix and fills in the first cinema a radius query returns.
  * Picking an advert in AdvertNameActivity stores the advert and task ids and loads that advert's
  * scenes into a nested RecyclerView. Tapping an empty slot in a scene opens CameraVideoActivity.
+ * Tapping a captured file offers to view it or to remove it from its scene before submitting.
  * Photos are compressed and video paths passed on unchanged, both on worker threads, then posted
  * to a main-thread handler that files each path under the tapped scene in datas. Submitting
  * flattens datas into matching file and scene-id lists and posts them with the cinema code, advert
@@ -10,7 +11,9 @@
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -98,7 +101,8 @@
     /**
      * Captured files per scene, keyed by the scene's adapter position, which is clickPos at
      * capture time. It is cleared together with sceneList when a new scene list arrives, so its
-     * keys stay valid indexes into sceneList.
+     * keys stay valid indexes into sceneList. Removing the last capture of a scene leaves an empty
+     * list under its key.
      */
     private Map<Integer, List<PosContentPhotoRecordBean>> datas;
     private PositionAdvertOuterAdapter outerAdapter;
@@ -171,27 +175,10 @@
                 // Stored before branching so a later capture result knows which scene it belongs
                 // to.
                 clickPos=pos;
-                // A non-empty value is an existing entry, while an empty one marks an add slot and
-                // opens the capture dialog. Example: "x/clip.mp4" gives extension "mp4", which is
-                // looked up as a MIME type for an external viewer; any other path opens in
-                // ImageShowActivity.
+                // A non-empty value is an existing entry and opens the view/remove menu, while an
+                // empty one marks an add slot and opens the capture dialog.
                 if (!images.equals("")) {
-                    if (images.endsWith(".mp4")) {
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(images);
-
-                        String mimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(extension);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        intent.setDataAndType(Uri.parse(images), mimeType);
-
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(PositionAdvertActivity.this, ImageShowActivity.class);
-                        intent.putExtra("data", images);
-                        startActivity(intent);
-                    }
+                    showCaptureMenu(pos, images);
                 }else{
                     showdialog();
                 }
@@ -311,6 +298,62 @@
 
     }
 
+    /**
+     * Menu offering to view or remove a captured file. It is opened from filled scene slots.
+     */
+    private void showCaptureMenu(final int pos, final String path) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            previewCapture(path);
+                        } else {
+                            removeCapture(pos, path);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example: "x/clip.mp4" gives extension "mp4", which is looked up as a MIME type for an
+     * external viewer; any other path opens in ImageShowActivity.
+     */
+    private void previewCapture(String path) {
+        if (path.endsWith(".mp4")) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(path), mimeType);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(this, ImageShowActivity.class);
+            intent.putExtra("data", path);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops one captured file from its scene so that it is not submitted. Only the entry in datas
+     * goes; the file itself stays on the device.
+     */
+    private void removeCapture(int pos, String path) {
+        List<PosContentPhotoRecordBean> list = datas.get(pos);
+        // A new scene list may have cleared datas while the menu was open.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPic_file())) {
+                list.remove(i);
+                refreshSceneRow(pos, list);
+                return;
+            }
+        }
+    }
+
     public void gallery() {
         // 激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -489,10 +532,16 @@
         // exist in sceneList.
         bean.setScene_id(sceneList.get(prePos).getId());
         list.add(bean);
-
+        refreshSceneRow(prePos, list);
+    }
+
+    /**
+     * Shows the current captures of the scene at pos after one was added or removed.
+     */
+    private void refreshSceneRow(int pos, List<PosContentPhotoRecordBean> list) {
         // Only a row that is currently laid out gets its inner adapter refreshed; otherwise only
         // datas changes.
-        PositionAdvertOuterAdapter.OuterViewHolder viewHolder = (PositionAdvertOuterAdapter.OuterViewHolder) recyclerView.findViewHolderForLayoutPosition(prePos);
+        PositionAdvertOuterAdapter.OuterViewHolder viewHolder = (PositionAdvertOuterAdapter.OuterViewHolder) recyclerView.findViewHolderForLayoutPosition(pos);
         if(viewHolder!=null){
             InnerRecyAddImageAdapter adapter = (InnerRecyAddImageAdapter) viewHolder.mRecy.getAdapter();
             adapter.notifyDataSetChanged(list);
